The analytics for a working list only say whether its data set uses any communication column at all. A list with one incoming call column looks the same as one packed with email statistics, so nobody can tell from the event whether people build lists around calls, emails or texts. Alongside the existing flag, please report how many communication columns the list uses for calls, for emails, for texts, and for communication in general, with zeros included. The properties sent today must keep their names and values, and the shared set of communication column names must stay as it is.

The communication part of the event is one line today. It takes the projection that toQuadeNex builds for the working list, asks whether any column name is in communicationColumns, and writes the answer as "Has Communication Columns". That collapses fourteen distinct column names into one boolean. The code has the detail in hand at that moment and discards it.

The names themselves carry what is missing. last_incoming_call_at and number_of_outgoing_calls_after_last_incoming_touch are about calls, number_of_views_of_last_outgoing_email is about email, last_outgoing_text_at is about texts. Three of them, days_awaiting_my_response, days_with_no_reply and days_since_last_communication, point at no single channel. So the fourteen names fall into three for calls, five for emails, three for texts and three general ones, and nothing has to be looked up elsewhere to classify them.

Take a list whose projection holds last_incoming_call_at and number_of_views_of_last_outgoing_email. Under the present line the event says "Has Communication Columns" is true and stops there. With the new code the flag is still true, and next to it stand "Call Column Count" 1, "Email Column Count" 1, "Text Column Count" 0 and "Any Channel Column Count" 0. A list with only days_with_no_reply also gives true today; it now gives true with the general count at 1 and the other three at 0, so the two lists can finally be told apart.

I want counts rather than one boolean per channel. A count answers the yes or no question as well, since anything above zero means the channel is in use, and it also separates a list with one email column from a list with all five. The sum of the four counts is the total number of communication columns, so I do not need a separate total property.

I also considered writing a single property holding an array of channel names. Every property this method writes today is a plain scalar: an id, two strings and a boolean. Whatever consumes the JSON probably expects flat values, and I would have to check that before nesting anything. Four numbers keep the object the same shape and carry more information than an array of names would.

The classification needs a home. The simplest move would be three or four extra lists beside communicationColumns, but then every name would stand twice and a newly introduced column could easily land in one list and not in the other. The flag and the counts would then contradict each other without anything failing. I prefer one map from column name to channel, with communicationColumns derived from its keys. Adding a column then forces a decision about its channel, and a name entered twice makes the map builder throw when the class is initialised.

communicationColumns has to survive unchanged because it is public. ItemPredicate calls contains on it with an attribute's name, and that call must compile and answer as before. Guava's ImmutableMap keeps insertion order and its key set offers asList, so the field stays an ImmutableList<String> with the same fourteen names in the same order. The map must be declared above the list, since static fields are initialised in textual order and the list reads the map.

For the channels I use a small private enum that carries the property name under which its count is reported. That lets the method loop over the enum's values instead of repeating four nearly identical calls, and it keeps the wording of each property next to the thing it describes. The general group gets a constant of its own, ANY, so those three columns are reported explicitly and the reader of an event does not have to infer them from a flag that is true while every channel reads zero.

The lookup moves into a private helper that maps each projection column to its channel, drops the ones with no channel, and collects the rest in an ImmutableMultiset. A multiset fits because it is exactly a set of channels with counts: count gives zero for an absent channel, so no defaults are needed. Dropping the missing lookups before copying matters, because ImmutableMultiset refuses null elements and most columns of an ordinary list probably have no channel.

The flag then becomes the question whether the multiset is non-empty. That is equivalent to the present anyMatch, because a name has a channel precisely when it is a key of the map, and the list consists of those keys. A column whose name is null also behaves as before: contains on the immutable list says false for null today, and get on the immutable map returns null for it, so the column is simply left out. toQuadeNex is still called once per event with the same codec.

One small difference is that anyMatch stops at the first hit whereas counting has to walk the whole projection. A projection is as long as the list has columns, so I see no cost worth guarding against. If the same column occurs twice in a projection it counts twice. I leave it that way because the number then describes what the projection contains, and whether duplicates can occur at all depends on toQuadeNex, which I would have to check.

Zeros are written on purpose. If a count were left out when it is zero, someone reading the events could not distinguish a list without text columns from an event sent by a version of the app that did not count them yet. The early return for a list that is not found stays as it is, though: with no row there is nothing to count, and four zeros there would wrongly claim that a list was examined. I make the comment at that return say so.

The new properties come after the existing ones, so the order of those already sent does not move. "Predefined WL Name" and the flag keep their names and values. The comment at the top of the file describes the output as ending with the flag, so it has to mention the counts, and buildProperties gains a short description because what it returns is now a little less obvious from its name.

A test should pin down the two examples above, plus a list with no communication column, which must give false and four zeros, and a URI without a matching row, which must still give an empty object. A further check should compare communicationColumns with the fourteen names in their present order, since that field now depends on the map. It is also worth asserting that the four counts add up to fourteen for a projection holding every one of those names, with five of them under email, which would catch an email column filed under the wrong channel.

@@ -1,8 +1,9 @@
 /*
  * Describes a working list for analytics from its content URI passed in a Bundle. The list is
  * loaded with every column MicroOrm maps for WorkingList, and the first row supplies its server
- * id, a plural type name, its predefined name and a flag telling whether its data set projection
- * uses any communication column. A missing URI or no matching row yields an empty JSON object.
+ * id, a plural type name, its predefined name, a flag telling whether its data set projection
+ * uses any communication column and the number of such columns per channel. A missing URI or no
+ * matching row yields an empty JSON object.
  */
 package app.analytics;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -36,27 +39,52 @@
 
 public final class WorkingListDetailsResolver implements PropertiesProvider {
 
+    /**
+     * What a communication column is about, with the property its count is reported under. ANY
+     * stands for columns whose names do not point at a single channel.
+     */
+    private enum Channel {
+        CALL("Call Column Count"),
+        EMAIL("Email Column Count"),
+        TEXT("Text Column Count"),
+        ANY("Any Channel Column Count");
+
+        final String countProperty;
+
+        Channel(String countProperty) {
+            this.countProperty = countProperty;
+        }
+    }
+
     public final ContentResolver resolver;
 
     public final SmartFilterCodec communicationHelper;
 
     /**
-     * Column names matched against the names in the list's projection to set "Has Communication
-     * Columns".
+     * Channel of each communication column, keyed by the column name that is matched against the
+     * names in the list's projection. Must stay above communicationColumns, which is built from it.
      */
-    public static final ImmutableList<String> communicationColumns = ImmutableList.of(
-            "days_awaiting_my_response", "days_with_no_reply", "days_since_last_communication",
-            "last_incoming_call_at",
-            "last_incoming_email_at",
-            "last_incoming_text_at",
-            "last_outgoing_call_at",
-            "last_outgoing_email_at",
-            "last_outgoing_text_at",
-            "number_of_link_clicks_of_last_outgoing_email",
-            "number_of_outgoing_calls_after_last_incoming_touch",
-            "number_of_outgoing_emails_after_last_incoming_touch",
-            "number_of_outgoing_texts_after_last_incoming_touch",
-            "number_of_views_of_last_outgoing_email");
+    private static final ImmutableMap<String, Channel> channelsByColumn = ImmutableMap.<String, Channel>builder()
+            .put("days_awaiting_my_response", Channel.ANY)
+            .put("days_with_no_reply", Channel.ANY)
+            .put("days_since_last_communication", Channel.ANY)
+            .put("last_incoming_call_at", Channel.CALL)
+            .put("last_incoming_email_at", Channel.EMAIL)
+            .put("last_incoming_text_at", Channel.TEXT)
+            .put("last_outgoing_call_at", Channel.CALL)
+            .put("last_outgoing_email_at", Channel.EMAIL)
+            .put("last_outgoing_text_at", Channel.TEXT)
+            .put("number_of_link_clicks_of_last_outgoing_email", Channel.EMAIL)
+            .put("number_of_outgoing_calls_after_last_incoming_touch", Channel.CALL)
+            .put("number_of_outgoing_emails_after_last_incoming_touch", Channel.EMAIL)
+            .put("number_of_outgoing_texts_after_last_incoming_touch", Channel.TEXT)
+            .put("number_of_views_of_last_outgoing_email", Channel.EMAIL)
+            .build();
+
+    /**
+     * Names of all communication columns, in the order of channelsByColumn.
+     */
+    public static final ImmutableList<String> communicationColumns = channelsByColumn.keySet().asList();
 
     public WorkingListDetailsResolver (ContentResolver resolver) {
         this.resolver = resolver;
@@ -64,6 +92,20 @@
         communicationHelper = new SmartFilterCodec();
     }
 
+    /**
+     * Collects the channel of every communication column in the projection that toQuadeNex builds
+     * for the list. Columns without an entry in channelsByColumn are left out.
+     */
+    private ImmutableMultiset<Channel> findCommunicationChannels(WorkingList workingList) {
+        return ImmutableMultiset.copyOf(FluentIterable.from(DataSetSpecs.toQuadeNex(workingList, communicationHelper).projection)
+                .transform(it -> channelsByColumn.get(it.getName()))
+                .filter(channel -> channel != null));
+    }
+
+    /**
+     * Describes the list behind the "working_list" URI, including one communication column count
+     * per channel.
+     */
     @Override
     public final JsonObject buildProperties(Bundle extras) {
         JsonObject result = new JsonObject();
@@ -99,7 +141,7 @@
         }
 
         Optional<WorkingList> maybe = solleVio.first();
-        // No matching row means no properties at all, not a partial object.
+        // No matching row means no properties at all, not a partial object and not zero counts.
         if (!maybe.isPresent()) return result;
 
         final WorkingList workingList = maybe.get();
@@ -127,7 +169,12 @@
 
         // True when at least one column in the projection that toQuadeNex builds for this list has
         // its name in communicationColumns, for example "last_incoming_call_at"; false otherwise.
-        result.addProperty("Has Communication Columns", FluentIterable.from(DataSetSpecs.toQuadeNex(workingList, communicationHelper).projection).anyMatch(it -> communicationColumns.contains(it.getName())));
+        ImmutableMultiset<Channel> channels = findCommunicationChannels(workingList);
+        result.addProperty("Has Communication Columns", !channels.isEmpty());
+        // Zero counts are written too, so that an unused channel differs from an unreported one.
+        for (Channel channel : Channel.values()) {
+            result.addProperty(channel.countProperty, channels.count(channel));
+        }
 
         return result;
     }
